The pull-down panel of presell goods opens and closes by itself as far as the hosting screen is concerned. The only trace is the public expand field, which a host has to poll, and which setData also resets to false without telling anyone. A screen that wants to pause something behind the panel, or change its title while the panel is open, has no moment to act on.

Let a host be told when the panel turns expanded or collapsed, including when fresh data resets it. It should hear only real changes, and screens that do not ask must behave as today.

The panel's open state lives in one public boolean, expand. expand() sets it to true and starts a scroll towards maxHeigth, collapse() sets it to false and starts a scroll towards minHeigth, and setData clears it near its top, before the new items go to the adapter. None of these three places tells anyone outside the view. A host can read the field, but it has no way to know when reading it is worthwhile.

The setData case is the awkward one. If the panel is expanded when a new list arrives, expand goes from true to false without collapse() being called, and the panel then heads for its resting height through smoothToMinHeigth. A host that tracked only its own calls to expand() and collapse() would go on believing the panel is open. So whatever I add has to cover all three writers, not just the two methods with the obvious names.

I want a single listener with one callback carrying the view and the new state. The file already takes an outside scroll listener through setOtderScrollListener, which the hosting activity uses, so a setter for one listener fits how this class talks to its host. Reporting every height during a drag or animation would be another option, but that answers a different question: a host that wants to know whether the panel is open would have to rebuild the answer from pixel values, and it would be called on every frame.

Simply calling the listener from each writer would be too noisy. expand() can run when expand is already true, probably for instance when a drag on an open panel is released near the bottom, and setData sets false even on a panel that was never opened. So I keep the last reported value next to the field and compare against it in one small helper. It starts at false, the same as expand, so the first data load on a collapsed panel reports nothing. It is also updated when no listener is set, so one registered later is not handed a change that happened before it arrived.

The order inside each method matters. If the callback ran straight after expand was set in expand(), a listener that answered by calling collapse() would start its scroll first, and the outer method would then start its own towards maxHeigth, leaving the panel open with expand false. Calling the helper after smoothScrollHTo avoids this, because the listener's own request then comes last and wins. The helper stores the new value before calling out, so such a nested change is still compared correctly and gets its own report.

For the same reason setData reports at its very end and not beside the reset. By then the branch for the new list has finished and the resting height is in place. The reset itself stays where it is, and I put a short comment there so nobody moves the report up later.

Take a maxHeigth of 800, a minHeigth of 200 and a panel resting at 200. Today expand() starts a scroll from 200 to 800 and the host hears nothing. With the change the same scroll starts and the listener then gets true, while getTempHeight() probably still gives 200 because the animation has only begun; the interface comment says so. A second expand() reports nothing. If a filled list then arrives, the host today sees expand turn false only if it happens to look, whereas the listener gets false once.

A test should pin down that expand(), expand(), collapse() yields exactly true then false, that setData on an expanded panel yields one false and on a collapsed one yields nothing, and that a listener calling collapse() from its callback leaves the panel heading for minHeigth. One limit remains: since expand is public, code that writes it directly is not reported until the next of these three methods runs. Without a listener the scrolls and the field behave as before.

@@ -189,6 +189,7 @@
 
     public void setData(List<ItemGoodEntity> itemGoods) {
         if (toolbar != null) AnimUtils.sildeInToTop(toolbar, 150);
+        // The reset is reported at the end of this method, once the new resting height is in place.
         expand = false;
         y.setData(itemGoods);
         textView.setText("新品抢先看（共" + persellPageDataHelper.getGoodsCount() + "款）");
@@ -248,6 +249,7 @@
             // 200dp and stays partly open over the padded RecyclerView.
             smoothToMinHeigth(showSingleHeigth);
         }
+        notifyExpandChanged();
     }
 
     @Override
@@ -286,6 +288,44 @@
     }
 
     public boolean expand = false;
+
+    /**
+     * Told when the panel turns from collapsed to expanded or back.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called right after the animation towards the new state has started, so getTempHeight
+         * may still return the old height.
+         */
+        void onExpandChanged(PullSizeView view, boolean expanded);
+    }
+
+    OnExpandChangeListener expandChangeListener;
+    /**
+     * The state last reported, kept up to date even while no listener is set.
+     */
+    boolean reportedExpand = false;
+
+    /**
+     * The listener hears later changes only; the state at the time of the call is in expand.
+     * Passing null stops the reports.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Must be called after the scroll has been started, so that a listener which calls expand or
+     * collapse itself has the last word.
+     */
+    private void notifyExpandChanged() {
+        if (reportedExpand != expand) {
+            reportedExpand = expand;
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(this, expand);
+            }
+        }
+    }
 
     /**
      * Drags are intercepted here before children see them, but only while there is data; the panel
@@ -443,6 +483,7 @@
         expand = true;
         int tempHeight = getTempHeight();
         smoothScrollHTo(tempHeight, maxHeigth);
+        notifyExpandChanged();
     }
 
     public void collapse() {
@@ -451,6 +492,7 @@
         expand = false;
         int tempHeight = getTempHeight();
         smoothScrollHTo(tempHeight, minHeigth);
+        notifyExpandChanged();
     }
 
     /**
